The tracer drops every custom annotation. Application code can call Trace.record with a free-text message or Trace.recordBinary with a key and value. Both reach the tracer's record method, but only the RPC name, service name and the four send/receive annotations are used. Everything else is silently discarded, so the JSON spans published to Kafka carry no events and no tags.

Timestamped message annotations should appear in the span's annotations. Key–value annotations should appear as string tags. Spans that record neither must serialise exactly as they do today, so existing consumers see no difference.

Today `record` is a chain of instanceof and identity checks. `Annotation.Rpc` sets `name`, `Annotation.ServiceName` sets `service`, and client-send or server-recv sets `kind` and `start`. Client-recv or server-send removes the entry and sends `s.json(id, now)`. Any other annotation falls through the chain without touching the map. Finagle's `Annotation.Message` and `Annotation.BinaryAnnotation` are the two ways user code attaches extra detail to a span, and both are lost here. The Zipkin JSON format that `json` imitates has fields for exactly this data: an `annotations` array of timestamp/value objects and a `tags` object of string pairs. `json` simply never writes those fields.

My plan is to give `Span` two collections. The first is an ordered list of timestamped events for messages. The second is an insertion-ordered map of tags for binary annotations. Two new branches in `record` feed them, and `json` writes each collection only when it is non-empty. That last condition matters most for compatibility. A span with no custom annotations must produce the same string as before, down to the closing `}}]`. Anything reading the topic, and any test that compares the JSON, then keeps working.

The message branch uses `now`, the record's own timestamp in microseconds, which is already computed at the top of `record`. That makes each event's timestamp the moment the message was recorded, in the same unit as `timestamp` and `duration`. The binary branch turns the value into a string with `String.valueOf`, because Zipkin v2 tags are string to string. Finagle's binary values are typed as `Any`. Booleans, numbers and strings convert naturally. A byte array or buffer would come out as an object description. That is still better than nothing, and special-casing it would go beyond this change.

For the tags I use a `LinkedHashMap` rather than a `HashMap`, so the JSON keeps the order in which tags were recorded and is deterministic to test. When the same key is recorded twice, `put` keeps the key's first position but takes the latest value. "Last write wins" matches what Zipkin does when it merges tags, so I accept it. The messages go into an `ArrayList` of a small `Event` holder with a `timestamp` and a `value`. Two parallel lists would work, but they are easier to get out of step.

Concurrency needs some thought. The outer map is a `ConcurrentHashMap`, but a single `Span` can be reached from several threads, because Finagle futures complete on whatever thread they like. Plain string and long fields tolerate that loosely. An `ArrayList` or `LinkedHashMap` mutated concurrently can throw or corrupt itself. So I make `tag`, `annotate` and `json` synchronized on the span. Then both collections are only touched under the span's lock, and serialisation sees a consistent snapshot. The package-private helpers that render the two collections are only called from `json`, so they run under the same lock. I considered a concurrent list and map instead. A `ConcurrentHashMap` does not keep insertion order, so the JSON order would become arbitrary. Locking per span is cheap because contention on one span is rare.

There is a race that I do not try to close. A thread may fetch a span via `span(id)` just before another thread's end annotation removes and sends it. A tag added after that point lands on a span that has already been serialised, and it is lost. A custom annotation that arrives after the end annotation is worse: `computeIfAbsent` creates a fresh entry that no end annotation will ever remove. The existing `Rpc` and `ServiceName` branches already behave this way, so this is not new. Fixing it would need a separate mechanism, such as expiry of stale entries.

Escaping goes through the existing `escape`, for message text and for tag keys and values alike. It doubles backslashes and escapes quotes, as the comment above it says. It does not escape control characters such as newlines, and neither does the current handling of `name` and `service`. I keep the same behaviour so that all strings in the span are treated the same way, rather than quietly hardening only the new ones.

Take an example. A span records `Rpc("get")`, then `ClientSend` at 1000, `Message("cache miss")` at 1200, `BinaryAnnotation("http.status", 200)` at 1300, and `ClientRecv` at 1500. Under the present lines the message and binary annotations hit no branch. The published string ends with `"timestamp":1000,"duration":500,"localEndpoint":{"serviceName":""}}]`. Under the new lines the same span ends with `"localEndpoint":{"serviceName":""},"annotations":[{"timestamp":1200,"value":"cache miss"}],"tags":{"http.status":"200"}}]`. A span that records only the name and the send/receive pair still ends with `"serviceName":""}}]` in both versions. Two tags `a=1` and then `a=2` produce `"tags":{"a":"2"}`.

A message arriving before `ClientSend` still works. `span(id)` creates the entry and `start` is filled later. The event's timestamp may then precede the span's `timestamp`, which Zipkin tolerates. Messages whose text contains a quote, such as `say "hi"`, come out as `say \"hi\"` through `escape`.

The file header comment describes which annotations the tracer uses, so it has to mention that messages and key–value annotations are now collected. The comment in `json` should also say that the two new sections appear only when something was recorded. Imports for `ArrayList`, `LinkedHashMap` and `List` are needed. No change to `Config` is required. That matters because adding an abstract property there would break the generated builder implementation that the tests construct.

Tests should pin several things down. Call `json` on a span with no custom annotations and compare it to today's exact output. Record a message and a binary annotation through `record` and check the rendered `annotations` and `tags` sections, including their order. Check that a repeated tag key keeps the last value. Check that quotes in tag values are escaped. Check that the spans map is still empty once the end annotation arrives, as the existing test already asserts for the plain sequence. Since the producer sends to a real topic, the simplest check is to build a `Span` directly, feed it through `tag` and `annotate`, and assert on `json`.

@@ -1,7 +1,8 @@
 /*
  * Turns Finagle trace annotations into Zipkin-style JSON spans and publishes each finished span as
  * a string message on a Kafka topic. Annotations for one TraceId collect in a shared concurrent
- * map: name and service annotations fill fields, client-send or server-recv sets kind and start,
+ * map: name and service annotations fill fields, message annotations collect as timestamped span
+ * annotations, binary annotations collect as string tags, client-send or server-recv sets kind and start,
  * and client-recv or server-send removes the entry and sends it. Sampling follows the trace's own
  * flag, else a rate check on the trace id.
  */
@@ -11,6 +12,9 @@
 import com.twitter.finagle.tracing.Record;
 import com.twitter.finagle.tracing.TraceId;
 import com.twitter.finagle.tracing.Tracer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -75,6 +79,12 @@
       span(id).name = ((Annotation.Rpc) a).name();
     } else if (a instanceof Annotation.ServiceName) {
       span(id).service = ((Annotation.ServiceName) a).service();
+    } else if (a instanceof Annotation.BinaryAnnotation) {
+      // Zipkin tags are strings, so the binary value is rendered with String.valueOf.
+      Annotation.BinaryAnnotation b = (Annotation.BinaryAnnotation) a;
+      span(id).tag(b.key(), String.valueOf(b.value()));
+    } else if (a instanceof Annotation.Message) {
+      span(id).annotate(now, ((Annotation.Message) a).content());
     } else if (a == Annotation.ClientSend$.MODULE$ || a == Annotation.ServerRecv$.MODULE$) {
       Span s = span(id);
       s.kind = a == Annotation.ClientSend$.MODULE$ ? "CLIENT" : "SERVER";
@@ -96,14 +106,60 @@
   static class Span {
     String kind, name = "", service = "";
     long start;
+    final List<Event> annotations = new ArrayList<>();
+    final Map<String, String> tags = new LinkedHashMap<>();
 
-    String json(TraceId id, long end) {
+    synchronized void tag(String key, String value) {
+      // A repeated key keeps its first position but takes the latest value.
+      tags.put(key, value);
+    }
+
+    synchronized void annotate(long timestamp, String value) {
+      annotations.add(new Event(timestamp, value));
+    }
+
+    synchronized String json(TraceId id, long end) {
       // Spans whose id has no parent omit parentId; duration is end minus start in microseconds.
+      // The annotations and tags sections appear only when at least one was recorded.
       return "[{\"traceId\":\"" + id.traceId() + "\","
           + (id._parentId().isDefined() ? "\"parentId\":\"" + id.parentId() + "\"," : "")
           + "\"id\":\"" + id.spanId() + "\",\"kind\":\"" + kind + "\",\"name\":\"" + escape(name)
           + "\",\"timestamp\":" + start + ",\"duration\":" + (end - start)
-          + ",\"localEndpoint\":{\"serviceName\":\"" + escape(service) + "\"}}]";
+          + ",\"localEndpoint\":{\"serviceName\":\"" + escape(service) + "\"}"
+          + annotationsJson() + tagsJson() + "}]";
+    }
+
+    String annotationsJson() {
+      if (annotations.isEmpty()) {
+        return "";
+      }
+      StringBuilder b = new StringBuilder(",\"annotations\":[");
+      for (int i = 0; i < annotations.size(); i++) {
+        if (i > 0) {
+          b.append(',');
+        }
+        Event e = annotations.get(i);
+        b.append("{\"timestamp\":").append(e.timestamp)
+            .append(",\"value\":\"").append(escape(e.value)).append("\"}");
+      }
+      return b.append(']').toString();
+    }
+
+    String tagsJson() {
+      if (tags.isEmpty()) {
+        return "";
+      }
+      StringBuilder b = new StringBuilder(",\"tags\":{");
+      boolean first = true;
+      for (Map.Entry<String, String> e : tags.entrySet()) {
+        if (!first) {
+          b.append(',');
+        }
+        first = false;
+        b.append('"').append(escape(e.getKey())).append("\":\"")
+            .append(escape(e.getValue())).append('"');
+      }
+      return b.append('}').toString();
     }
 
     static String escape(String s) {
@@ -112,4 +168,14 @@
       return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
   }
+
+  static final class Event {
+    final long timestamp;
+    final String value;
+
+    Event(long timestamp, String value) {
+      this.timestamp = timestamp;
+      this.value = value;
+    }
+  }
 }
